The network tee sheet only loads when its screen is built or when the user pulls to refresh. Someone who switches to another app or locks the phone and comes back later still sees the old list, and may tap a tee time whose availability has changed since. When the user returns to this screen and the tee sheet was last requested two minutes or more ago, it should be requested again automatically, with the usual refresh spinner. A shorter absence should leave the list alone, and opening the screen must still cause only one request.

Today the tee sheet is requested in two places: at the end of onViewCreated as the initial load, and in onRefresh when the user pulls the list down. Both make the same getTeeSheetNetwork call with club.entityCode and schedule. Neither runs when the app merely goes to the background and returns, because the view survives and onViewCreated does not fire again. The list then stays as old as the absence was long, with nothing telling the user so. Tee times are shared between many players, so an old list probably offers slots that are already gone.

The lifecycle callback that matches "the user came back" is onStart. It runs once after onViewCreated and again each time the screen becomes visible after being stopped. onResume would also work, but it fires after brief pauses where the screen never left view, such as a system permission prompt, and those are not returns in the sense that matters here. Polling with a timer while the screen is open would spend network traffic and could shift the list under the user's finger, so I leave that out.

Requesting on every onStart would be wrong. On first opening, onViewCreated asks for the sheet and onStart follows almost at once, so the screen would send two identical requests. A quick glance at a message would also reload a list that is only seconds old. I therefore need an age for the sheet, and I take it from the moment of the last request. Measuring from the reply would need a special case for the window before the first reply arrives, and another for a load that fails. With the request time, a failed load simply becomes due again once the limit passes and the user returns.

For that to hold, every load has to record its time. I route the initial load, onRefresh and the new onStart check through one private function, requestTeeSheet, which stores the time and then makes the existing presenter call. If pull-to-refresh kept its own direct call, a user who had just refreshed by hand could leave for a few seconds and trigger a needless second load. The arguments to the presenter stay exactly as they are.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the usual way a phone spends a long absence, and it does not jump when the user or the network changes the time of day. uptimeMillis stops in deep sleep and would underestimate the age, while currentTimeMillis can move backwards. The limit is two minutes, held in a private constant beside the argument keys, and it is easy to tune if it proves too eager.

Take a sheet requested at 100,000 ms. If the user returns at 400,000 ms, the present code does nothing; with the check, the age is 300,000 ms, above the limit of 120,000 ms, so a request goes out and the stored time moves to 400,000. If the user returns at 160,000 ms, the age is 60,000 ms and nothing is sent. An age of exactly 120,000 ms does trigger the load, since the comparison is inclusive.

A fresh fragment starts with a stored time of zero, but onViewCreated sets it before onStart reads it, so that zero never causes a duplicate. The same order covers a view that is rebuilt after the user comes back from another destination. The new items should arrive through the same route as those from a pull-to-refresh, so the list probably behaves just as it does after a manual refresh; whether the scroll position holds still has to be checked on a device. The spinner needs no new code, only a comment that no longer limits it to two kinds of load.

Tests should pin down that opening the screen produces exactly one request, that a stop and start within the limit adds none, that one at or past the limit adds exactly one with the same club code and schedule, and that a manual refresh restarts the count. The schedule screen opens this one with the Bundle from newInstance, and that signature and its keys do not change, so it needs no attention.

@@ -9,6 +9,7 @@
 package brinomex.com.brinomex.ui.golf.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,12 @@
     private lateinit var club: ClubModel
 
     /**
+     * When the tee sheet was last requested, in SystemClock.elapsedRealtime milliseconds, which
+     * keep counting while the device sleeps.
+     */
+    private var teeSheetRequestedAt = 0L
+
+    /**
      * Hands the injected presenter to the base class; every later call goes through the nullable
      * presenter and is skipped when it is null.
      */
@@ -121,7 +128,7 @@
      * Pull-to-refresh repeats the initial request for the same club and schedule.
      */
     override fun onRefresh() {
-        presenter?.getTeeSheetNetwork(club.entityCode, schedule)
+        requestTeeSheet()
     }
 
 
@@ -141,6 +148,27 @@
         )
         binding.refreshLayout.setOnRefreshListener(this)
         // Initial load; results arrive later through setViewItems and showRefreshLoading.
+        requestTeeSheet()
+    }
+
+    /**
+     * Runs after onViewCreated and again each time the user comes back to the screen. The initial
+     * load has just been requested in the first case, so only a later return can find the tee
+     * sheet old enough to be requested again.
+     */
+    override fun onStart() {
+        super.onStart()
+        val teeSheetAge = SystemClock.elapsedRealtime() - teeSheetRequestedAt
+        if (teeSheetAge >= TEE_SHEET_MAX_AGE_MS) {
+            requestTeeSheet()
+        }
+    }
+
+    /**
+     * Every load goes through here, so that the time of the latest request is always recorded.
+     */
+    private fun requestTeeSheet() {
+        teeSheetRequestedAt = SystemClock.elapsedRealtime()
         presenter?.getTeeSheetNetwork(club.entityCode, schedule)
     }
 
@@ -259,11 +287,17 @@
     }
 
     override fun showRefreshLoading(show: Boolean) {
-        // The presenter drives the spinner for both the first load and pull-to-refresh.
+        // The presenter drives the spinner for the first load, pull-to-refresh and the automatic
+        // refresh in onStart.
         binding.refreshLayout.isRefreshing = show
     }
 
     companion object {
+        /**
+         * Age from which onStart requests the tee sheet again: two minutes.
+         */
+        private const val TEE_SHEET_MAX_AGE_MS = 2 * 60 * 1000L
+
         /**
          * onCreate reads these keys back, so both sides must keep using the same constants.
          */
